When a VM is deleted in vCenter, the handler tears down its vNICs and then always removes the virtual server's MEP. It does so even when some vNIC removals have just failed, and even when no virtual server was found for the VM, in which case the OID is 0. A failed vNIC leaves its record pointing at a MEP that no longer exists. It also cannot be cleaned up later through the same path.

The MEP should be removed only once all of the VM's vNICs are gone. When the MEP is kept, the log should name the vNICs that blocked it. Lookups that find nothing should be logged instead of ending silently.

Today, once `getHypervisorServer(hostIP)` returns a host, the deletion handler looks up the virtual server's OID by VM name. If that OID is not 0, it lists the vNICs and removes each one in its own try block, so one failure does not stop the others. After that, whatever happened, it calls `vmUtils.removeVirtualServerMEP(oidVirtualServer)`. The comment above that call says this plainly: it runs whenever the host was found, after the vNIC loop, including when the OID is 0.

That unconditional call causes two problems. The first is the OID 0 case. The comment in the vNIC branch says an OID of 0 means no virtual server was found, yet the code still asks the utility to remove the MEP of virtual server 0. At best that does nothing. At worst it touches a record that does not belong to this VM, or it throws and ends up in the outer catch, which logs the unrelated message "Exception in undeploying LNP".

The second problem is worse. The inner catch logs a failed `removeVirtualServer(nicId)` and moves on, and nothing records that the failure happened. The MEP is then removed anyway. The vNIC records that could not be removed stay behind, still tied to a virtual server whose MEP is gone. A later retry has nothing to hang on, because this handler only runs on a deletion event, and that event does not come back.

The outcome I want is this. When the OID is 0, log a warning that names the VM and the host, and remove neither vNICs nor MEP. When the OID is valid, remove the vNICs, collect the ids of the ones that failed, and remove the MEP only if that collection is empty. Otherwise, log at SEVERE that the MEP is kept, and name the failing vNIC ids. A VM with no vNICs at all still gets its MEP removed, as today, because its failure list is trivially empty.

To make the failure list natural, I move the vNIC loop into a private method that takes the list of ids and returns the ids that failed. It keeps exactly the same per-NIC logging, the same "Calling Remove Virtual Server for" and "An Error in Remove Virtual Server for" messages, and the same `logger.throwing` call. The only addition is that a failed id goes into an `ArrayList`, which needs a new import next to `java.util.List`. Keeping the loop separate also leaves the event method readable. It now reads as a sequence of decisions rather than nested try blocks.

The `NetworkVirtualizationServiceImpl` instance moves into that method. Today it is created right after the VM name is read, even when the OID turns out to be 0 and it is never used. Creating it only when a virtual server was found costs nothing. Its construction still runs inside the outer try, because the new method is called from there, so a constructor failure is still caught and logged by the existing outer catch.

I considered a simpler fix: move the MEP call inside the `oidVirtualServer != 0` branch and leave the failures alone. That fixes the OID 0 case but keeps the orphaning, which is the more damaging half. I also considered retrying failed vNICs once before giving up. Nothing in this code suggests the failures are transient, though, and a blind second attempt would mostly double the error logs. Keeping the MEP and naming the stuck vNICs leaves the data consistent, and it tells an operator exactly what to clean up.

I also turn the silent exit when no hypervisor server matches the host IP into a warning. Right now, if `hostRes` is null, the handler logs "hostIP =" and then does nothing with no explanation. That makes it indistinguishable from a successful removal that simply logged little. The new else branch reads the VM name the same way the handler already does for its first INFO line, `event.getVMInfo().get("VMINFOMAP_VM_NAME_KEY")`, because the `vmName` local is only declared inside the host branch.

Two examples show the difference. Take a VM whose virtual server OID resolves to 0. Today the handler logs "Oid of the Virtual Server 0", skips the vNIC lookup, and calls `removeVirtualServerMEP(0)`. With the change, it logs the same OID line and then a warning, "No Virtual Server found for VM …", with the VM name and host IP. It makes no MEP call.

Now take a virtual server with OID 500 and vNICs 11, 12 and 13, where removing 12 throws. Today 11 and 13 are removed, 12 is logged as an error, and the MEP of 500 is removed. With the change, 11 and 13 are still removed and 12 is logged exactly as before. The failure list is then [12], so the MEP is kept, and a SEVERE line reads "Keeping the MEP of Virtual Server 500 because removal failed for vNIC(s) [12]". If all three had succeeded, the MEP would be removed as before, followed by an INFO line saying 3 vNIC(s) and the MEP were removed.

Callers notice this only through `eventOccured`, whose signature and handling of non-deletion events stay the same, and which still never throws. The visible differences are all in behaviour. No MEP removal is attempted for OID 0. The MEP is kept when any vNIC removal fails. There are new warning, SEVERE and INFO log lines. The comment above the removed MEP call and the class header comment both describe the old unconditional MEP removal, so I rewrite them to match the new rule.

A test should use stubbed utilities and a stubbed service to pin down four cases. With OID 0, `removeVirtualServerMEP` is never invoked. With all vNIC removals succeeding, it is invoked once with the right OID. With one failing vNIC, the others are still removed and the MEP is not. With an empty vNIC list, the MEP is removed. A null host should result in no calls to either the service or the MEP removal.

@@ -2,8 +2,10 @@
  * Reacts to vCenter VM-deletion events by tearing down the network-virtualization records of the
  * deleted VM. eventOccured resolves the hypervisor server from the event's host IP and looks up
  * the virtual server's OID by VM name through VMWareVCenterVMUtils. It then removes each of that
- * server's vNICs through NetworkVirtualizationServiceImpl and finally removes the virtual server's
- * MEP. Exceptions are caught, logged and not passed back to the caller.
+ * server's vNICs through NetworkVirtualizationServiceImpl and removes the virtual server's MEP only
+ * when every vNIC was removed; if any vNIC removal fails the MEP is kept so the remaining vNICs are
+ * not orphaned. Nothing is removed when no host or no virtual server is found. Exceptions are
+ * caught, logged and not passed back to the caller.
  */
 package com.ibm.sdnm.consumer.vmware;
 
@@ -14,6 +16,7 @@
 import com.ibm.sysmgmt.resource.caching.ResourceCachingService;
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -66,39 +69,42 @@
 					
 					String vmName = (String)event.getVMInfo().get("VMINFOMAP_VM_NAME_KEY");
 					
-					NetworkVirtualizationServiceImpl nvServiceImpl = 
-						new NetworkVirtualizationServiceImpl ();
 					
 					long oidVirtualServer = vmUtils.getOidOfVirtualServer(hostRes, vmName);
 					
 					logger.logp(Level.INFO, CLASS, methodName,
 								"Oid of the Virtual Server " + oidVirtualServer);
 					
-					// Based on the virtual server , look for vnic 
-					
-					if (oidVirtualServer != 0) {
-						// An OID of 0 means no virtual server was found, so the vNIC lookup and
-						// removal are skipped.
+					if (oidVirtualServer == 0) {
+						// An OID of 0 means no virtual server was found, so there are neither
+						// vNICs nor a MEP to remove.
+						logger.logp(Level.WARNING, CLASS, methodName,
+								"No Virtual Server found for VM " + vmName + " on host " + hostIP);
+					} else {
+						// Based on the virtual server, look for its vNICs and remove them.
 						List<Long> nicIds = vmUtils.getVnicIdForVirtualServer(oidVirtualServer);
-						for (Long nicId : nicIds) {
-							// Each vNIC removal has its own try block, so one failing NIC is
-							// logged and the remaining NICs are still removed.
-							try {
-								logger.logp(Level.INFO, CLASS, methodName,
-										"Calling Remove Virtual Server for " + nicId);
-								nvServiceImpl.removeVirtualServer(nicId);
-							}catch (Exception e) {
-								logger.logp(Level.SEVERE, CLASS, methodName,
-										"An Error in Remove Virtual Server for " + nicId);
-								logger.throwing(CLASS, methodName, e);
-							}
+						List<Long> failedNicIds = removeVnics(nicIds);
+
+						if (failedNicIds.isEmpty()) {
+							// Every vNIC is gone, so nothing is attached to the MEP any more.
+							vmUtils.removeVirtualServerMEP(oidVirtualServer);
+							logger.logp(Level.INFO, CLASS, methodName,
+									"Removed " + nicIds.size() + " vNIC(s) and the MEP of Virtual Server "
+									+ oidVirtualServer);
+						} else {
+							// Removing the MEP now would orphan the vNICs that are still
+							// recorded, so it is kept until they can be removed.
+							logger.logp(Level.SEVERE, CLASS, methodName,
+									"Keeping the MEP of Virtual Server " + oidVirtualServer
+									+ " because removal failed for vNIC(s) " + failedNicIds);
 						}
 					}
-
-					// Runs whenever the host was found, after the vNIC loop, including when the
-					// OID is 0.
-					vmUtils.removeVirtualServerMEP(oidVirtualServer);
 					
+				} else {
+					logger.logp(Level.WARNING, CLASS, methodName,
+							"No hypervisor server found for host " + hostIP
+							+ "; nothing removed for VM "
+							+ event.getVMInfo().get("VMINFOMAP_VM_NAME_KEY"));
 				}
 			  
 			} catch (Exception e) {
@@ -114,4 +120,33 @@
 
 	}
 
+	/**
+	 * Removes each of the given vNICs through the network virtualization service. Each vNIC
+	 * removal has its own try block, so one failing NIC is logged and the remaining NICs are
+	 * still removed.
+	 *
+	 * @return the ids of the vNICs whose removal failed, empty when all were removed
+	 */
+	private List<Long> removeVnics(List<Long> nicIds) {
+		String methodName = "removeVnics";
+
+		NetworkVirtualizationServiceImpl nvServiceImpl = 
+			new NetworkVirtualizationServiceImpl ();
+		List<Long> failedNicIds = new ArrayList<Long>();
+
+		for (Long nicId : nicIds) {
+			try {
+				logger.logp(Level.INFO, CLASS, methodName,
+						"Calling Remove Virtual Server for " + nicId);
+				nvServiceImpl.removeVirtualServer(nicId);
+			}catch (Exception e) {
+				logger.logp(Level.SEVERE, CLASS, methodName,
+						"An Error in Remove Virtual Server for " + nicId);
+				logger.throwing(CLASS, methodName, e);
+				failedNicIds.add(nicId);
+			}
+		}
+		return failedNicIds;
+	}
+
 }
